Pages shown in the web view often carry links that text a number, open a map position or open an app store entry. Today only mail and phone links reach a system app, so sms:, smsto:, geo: and market: links are treated as pages or as apk downloads and the tap leads nowhere useful. Tapping one should open the matching app, even when the link text contains ".apk". A message link's prefilled text should arrive readable in the composer. If no app can take the link, show a short message, as phone links do. Other links behave as before.

The web view decides what to do with a tapped link by looking at the text of its URL. The class comment sums up the present rules: mailto and tel links go to system intents, anything containing ".apk" goes to GameDownloadService, and all others load in place. The last rule is right for web addresses, but it also catches schemes that name no page at all. An sms:, smsto:, geo: or market: link is an instruction for another app, and a WebView has no way to fetch it, so loading it in place most likely ends in an error page.

The ".apk" rule makes this a little worse. It is a plain contains check on the whole URL, so it can claim a link that is not a file. Take market://details?id=com.example.apkviewer: the package name contains ".apk", so today the link reaches the download branch and is handed over as download_url, although there is nothing to download at that address. The new checks therefore have to come before the ".apk" test, and the chain right after the phone branch is the natural spot. With that order the same link becomes an ACTION_VIEW intent carrying the unchanged URL, and an app store can answer it.

I considered sending every scheme that is not http or https to ACTION_VIEW. That is shorter, but it changes far more than is needed: file and javascript URLs, and any private scheme a page may use, would suddenly leave the fragment. The inline markup mode mentioned in the class comment uses the app assets as its base, so relative links there can resolve to file addresses that must keep loading in place. Naming four prefixes keeps the change to links that cannot work today, and everything else falls through to the branches that already handle it.

Geo and market links need no interpretation. The URL is parsed and becomes the intent's data as it stands, because the receiving app understands the whole string, query included. Message links are different. The documented way to open a composer is ACTION_SENDTO with the recipient as data and the text in the sms_body extra, whereas web pages put the text in a body parameter of the link. Passing the raw link along would leave it to each messaging app to pull the query apart, and some may ignore it or take it as part of the number.

So I split the link at the first question mark. For sms:12345?body=TD%20OK, the present rules find no mailto, tel or ".apk" match and try to load the string as a page. Under the new rules the intent's data is sms:12345 and sms_body holds "TD OK". A link without a question mark, such as smsto:12345, keeps its full text as data and gets no extra, so the composer opens with an empty message.

The query is split on ampersands before decoding, not after. That order matters, because a percent-encoded ampersand inside the message has to survive as part of the text. I use Uri.decode for the value; it leaves a plus sign alone, which suits message links, where a space is written as %20. Uri.getQueryParameter looks like the obvious tool, but it throws for opaque URIs, and sms:12345 is one since no slash follows the colon. Hence the small amount of string work.

A few odd shapes come out sensibly. A link with no number, such as sms:?body=hi, gives sms: as data plus the text, so the user picks the recipient. A query with other parameters or an empty first piece is fine, because only pieces beginning with body= are read. A link that joins the body straight onto the number with an ampersand and no question mark is not taken apart; it is passed on whole, and I leave that form out of scope.

A device may have no map app or store, and a tablet may have no messaging app. The phone branch answers a failed launch by printing the stack trace and showing a toast, and I keep to that convention, with a separate text for each kind of app. The launch and its catch live in one helper that takes the intent and the text, since three branches would otherwise repeat the same block. I leave the mail and phone branches alone; folding them in would touch behaviour that already works.

Nothing changes for whoever hosts the fragment. WebViewActivity creates it with the no-argument constructor, and this work asks for no new argument or call. The class comment does have to change, because its list of schemes would no longer be complete.

Tests should pin the message case most closely: data and extra for a link with an encoded body, one without a query, and one with an encoded ampersand in the text. Beyond that, a market link containing ".apk" must start a view intent and not the download service, an ordinary https address ending in ".apk" must still go to the service, and a launch that throws must end in the toast without escaping the click handler.

@@ -2,9 +2,9 @@
  * Hosts a WebView that shows either the page named by the "url_address" argument or, when
  * "LOADA_DATA" holds HTML, that markup with the app assets as its base. ButterKnife binds the view
  * in onCreateView, and onActivityCreated reads the arguments before configuring and loading. Link
- * taps are intercepted: mailto and tel links go to system intents, URLs containing ".apk" go to
- * GameDownloadService, and all others load in place. Pause, resume and destroy are forwarded to
- * the WebView while it is still bound.
+ * taps are intercepted: mailto, tel, sms, smsto, geo and market links go to system intents, other
+ * URLs containing ".apk" go to GameDownloadService, and all others load in place. Pause, resume
+ * and destroy are forwarded to the WebView while it is still bound.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -39,6 +39,10 @@
     WebView webview;
 
     public static final String TAG = "LocalWebviewFragment";
+
+    // Message text: the query parameter used in sms links, and the extra that messaging apps read.
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     private Context hostContext = null;
     private String url = "";
@@ -132,6 +136,13 @@
                         e.printStackTrace();
                         ToastUtils.showToast("您的手机上缺失系统拨号软件！");
                     }
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {//短信
+                    openInSystemApp(buildSmsIntent(url), "您的手机上暂时没有短信客户端！");
+                } else if (url.startsWith("geo:")) {//地图
+                    openInSystemApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "您的手机上暂时没有地图应用！");
+                } else if (url.startsWith("market:")) {//应用市场
+                    // Checked before ".apk", which may also occur inside a package name.
+                    openInSystemApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "您的手机上暂时没有应用市场！");
                 } else if (url.contains(".apk")) {//下载
                     Intent intent = new Intent();
                     intent.setClass(context, GameDownloadService.class);
@@ -163,6 +174,39 @@
 
     }
 
+    /**
+     * Turns an sms or smsto link into a compose intent. The part before the query is the recipient;
+     * the body parameter, if there is one, becomes the prefilled message text.
+     */
+    private Intent buildSmsIntent(String url) {
+        int queryStart = url.indexOf('?');
+        String recipient = queryStart < 0 ? url : url.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+        if (queryStart >= 0) {
+            // Uri.getQueryParameter rejects opaque URIs such as sms:12345, so the query is split
+            // here, before decoding, to keep an encoded & inside the text.
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    String body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    intent.putExtra(SMS_BODY_EXTRA, body);
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, or shows missingAppTip when it cannot be started.
+     */
+    private void openInSystemApp(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(missingAppTip);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
